When the first page of the points or balance history comes back empty, the screen hides the list and shows a "no records" placeholder. That placeholder is a dead end. The user cannot check again without leaving and reopening the screen. Tapping the placeholder should reload the first page for the current mode, and the list should come back once records exist.

Today, a successful first-page response (handler, what 1, code 1) either builds a new MyAdapter from points.getData() or, if that list is empty, sets mListview to GONE and integral_list_relative to VISIBLE. It also fills integral_list_text with "暂无积分详情" or "暂无余额详情", depending on scoreBalanceType. Nothing ever makes the list visible again. Even the login refresh in mHandler, which resets start to 1 and reruns the search, leaves the list hidden if rows arrive the second time. The placeholder also has no click handling, so an empty result stays on screen until the activity is reopened.

The wanted behaviour needs two things. First, the placeholder must react to a tap by requesting page 1 again in the right mode. Second, a non-empty first page must restore the list and hide the placeholder.

For the tap, I am adding a case for R.id.integral_list_relative to the existing onClick switch. That case resets start to 1 and calls searchIntegralInfo or searchMyBalanceInfo according to scoreBalanceType. This is the same pairing mHandler uses after a login. Reusing those two methods keeps the network check and the request parameters in one place. It also keeps the offline toast, and the modal searchDialog blocks repeated taps while a request is running.

I register the click listener where the placeholder is shown, inside the empty branch of the handler. It is not added in bindEvents, because the placeholder only becomes tappable once it has actually been shown. Because the code runs inside the anonymous Handler, the listener must be IntegralDetail.this rather than this. The activity already acts as the OnClickListener for the other buttons.

For restoring the list, the non-empty branch now sets mListview back to VISIBLE and integral_list_relative to GONE before it builds the adapter. This is harmless on a normal first load, where the list is already visible. It also repairs the login-refresh path. I am rewording the comment above that branch so it describes both directions.

Here is an example. Say the first balance request returns code 1 with an empty data list. The placeholder shows "暂无余额详情", and a tap on it today does nothing. With the new lines, the same tap sends page 1 again. If the server now answers with rows and a totalPage of 2, the list reappears with those rows and the placeholder is hidden. start and totalPage are taken from the response, so a later onLoad can fetch page 2. If the retry is still empty, the placeholder simply stays.

When offline, the search methods only show the network toast and the placeholder remains tappable. A failed first page (code -1) never shows the placeholder, so that path is unchanged. The placeholder texts and the row rendering stay as they are.

A Robolectric test should cover the cycle: deliver an empty first page and check that the placeholder is visible. Then click it and check that a new request goes out. Finally deliver a non-empty page and assert that the list is visible and the placeholder is gone.

@@ -235,6 +235,19 @@
 				break;
 			}
 			openActivity(IntegralBalanceRuleActivity.class, mBundle);
+			break;
+		case R.id.integral_list_relative:// 暂无明细时点击重新加载第一页
+			// Reloads from page 1 in the current mode; handler's what 1 branch decides
+			// whether the list or the placeholder is shown afterwards.
+			start = 1;
+			switch (scoreBalanceType) {
+			case 1:
+				searchIntegralInfo();
+				break;
+			case 2:
+				searchMyBalanceInfo();
+				break;
+			}
 			break;
 		case R.id.bt_subsidiary:// 礼品兑换或者充值
 			switch (scoreBalanceType) {
@@ -304,9 +317,12 @@
 				case 1:// 返回成功
 					start = points.getPage();
 					totalPage = points.getTotalPage();
-					// An empty first page hides the list and shows a placeholder whose text
-					// depends on the mode.
+					// A non-empty first page shows the list again and hides the placeholder; an
+					// empty one hides the list and shows a placeholder whose text depends on the
+					// mode and which reloads the first page when tapped.
 					if (!points.getData().isEmpty()) {
+						mListview.setVisibility(View.VISIBLE);
+						integral_list_relative.setVisibility(View.GONE);
 						mMadapter = new MyAdapter(IntegralDetail.this,
 								points.getData());
 						mListview.setAdapter(mMadapter);
@@ -314,6 +330,8 @@
 					} else {
 						mListview.setVisibility(View.GONE);
 						integral_list_relative.setVisibility(View.VISIBLE);
+						integral_list_relative
+								.setOnClickListener(IntegralDetail.this);
 						switch (scoreBalanceType) {
 						case 1:
 							integral_list_text.setText("暂无积分详情");
